The option picker only closes when the checked radio button changes. Tapping the option that is already selected does nothing, because no check change happens. The user has to press back, and then the caller gets no result. Tapping the text label next to a radio button also does nothing.

Both taps should work. Tapping an option's label should pick that option, the same as tapping its button. Tapping the currently selected option should confirm it and return it to the caller. Each tap must still deliver exactly one result.

Today the screen builds a RadioGroup with four buttons, rb0 to rb3, and four labels, tv_select_0 to tv_select_3. It fills and hides them to fit the list, then calls setChecked on the row that matches the incoming index. Only after that does setLister attach anything. It adds a click listener on the back view and an OnCheckedChangeListener on radio_group. That listener maps the checked id to 0 to 3, puts "index" into the launch intent, sets RESULT_OK and finishes. Nothing else on the screen has a listener.

The gap follows from how a RadioGroup reports changes. The listener fires only when the checked button changes. A RadioButton that is already checked does not toggle itself off when tapped again, so no change happens and the listener stays silent.

Take the alarm sensitivity screen as an example. When the caller's DetectSensitivity is 1, it passes index 1, so rb1 starts checked. If the user taps rb1 to keep that level, the screen stays open. The same happens on the SD recording mode screen whenever a mode is already set. The only way out is the back view or the system back, and both end without RESULT_OK. A user who confirms the current value therefore gets no confirmation.

The labels have a related problem. No listener is attached to tv_select_0..3 in this class. The layout probably does not route their taps to the buttons either. So a tap on the text of a three-option list's last row does nothing, even though that text is the larger and more obvious target.

I want a tap on either part of a row to select that row's position, whether or not it is already checked. The result should be the same as today's path: RESULT_OK, the launch intent with "index" overwritten, then finish.

The first thing I need is one place that returns a position, so every path behaves identically. I will pull the setResult and finish pair out of the lambda into a small private method that takes the index. The comment about "type" and "list" travelling back with the result moves there with it. The check-change listener then only has to work out the position and pass it on.

Next, I need one mapping from view id to position. The lambda's switch already maps rb0..rb3 to 0..3 and falls back to -1. I will turn that switch into a helper that also maps tv_select_0..3 to the same positions. The group listener and onClick can both use it. Two copies of the mapping would be easy to let drift apart.

For the taps themselves, I will register the activity, which is already the OnClickListener, on the four buttons and the four labels. onClick keeps its back case unchanged. For any other id, it asks the helper for a position and passes it on when the position is not -1.

I considered adding click listeners only to the labels and having them call setChecked on the matching button, so the group listener stays the single exit. That still fails for the row that is already checked, because setChecked(true) on a checked button changes nothing. I also considered dropping the check-change listener and relying on clicks alone. That would move result delivery onto a different callback than the one the screen uses now. Keeping both is simpler and changes less.

Keeping both introduces one real hazard: a double delivery. CompoundButton.performClick toggles the button first and only then runs the click listener. A tap on an unchecked rb2 therefore fires the group listener, which sets the result and finishes, and then fires onClick for the same tap. To stop the second call, the new method returns early when isFinishing() is already true. finish() sets that state synchronously, so the second call for the same tap sees it. The first result, with the same index, stands.

The ordering in onCreate still holds. initData calls setChecked before any listener exists, and setChecked never fires click listeners anyway, so the screen cannot close during setup. I will adjust that comment to mention both kinds of listener. The header comment also says that checking any row ends the screen. I will reword it to describe taps on buttons and labels, including the row that is already checked.

Edge cases are mostly covered by existing behaviour. Rows hidden for lists of length 2 or 3 are GONE, so their buttons and labels cannot receive taps. An incoming index of -1 leaves nothing checked, so every row is a first selection and the group listener handles it as today, with the duplicate onClick ignored. The helper returns -1 for ids it does not know. onClick ignores that value, so a stray id cannot produce a result of -1. The back case keeps its finish plus overridePendingTransition, and it still sets no result.

Callers need no changes. A tap on an unchecked rb2 still yields RESULT_OK with index 2, as the camera settings test expects. The alarm settings test taps rb0. If rb0 started checked there, that tap used to leave the screen open and now returns index 0. That difference is exactly the one being asked for. Receivers such as the SD card screen already match on REQUEST_CODE and RESULT_OK and then read "index" and "type", so a confirmation of the current value simply flows through their normal handling.

Tests should pin down four cases. Tapping the already checked button finishes with RESULT_OK and that button's index. Tapping a label, for example tv_select_2 on a three-entry list, returns 2. Tapping an unchecked button still produces exactly one result with its index. Tapping back still finishes without RESULT_OK.

@@ -2,8 +2,9 @@
  * Shows one list of up to four text options as radio buttons and returns the tapped position to
  * the activity that started it. A caller uses start with a type, a list and the current index.
  * onCreate reads these extras, sets the title from the type, labels and hides rows to fit the
- * list, checks the current row, and only then attaches the listener. Checking any row ends the
- * screen with RESULT_OK and the chosen "index".
+ * list, checks the current row, and only then attaches the listeners. Tapping a row's radio
+ * button or its label ends the screen with RESULT_OK and the chosen "index"; this holds for the
+ * row that is already checked as well, so the current value can be confirmed.
  */
 package com.elneren.shixipc.activity;
 
@@ -74,7 +75,8 @@
             return;
         }
         // findView must run first because the later steps use its fields. setLister runs last so
-        // that setChecked in initData does not fire the listener and close the screen at once.
+        // that setChecked in initData does not fire the check listener and close the screen at
+        // once; setChecked never fires the click listeners.
         findView();
         setTitle();
         initData();
@@ -142,29 +144,55 @@
      */
     private void setLister() {
         btnBack.setOnClickListener(this);
+        // A checked radio button does not report a check change when tapped again, and the labels
+        // have no behaviour of their own, so both get click listeners that return their row.
+        rb0.setOnClickListener(this);
+        rb1.setOnClickListener(this);
+        rb2.setOnClickListener(this);
+        rb3.setOnClickListener(this);
+        tv_select_0.setOnClickListener(this);
+        tv_select_1.setOnClickListener(this);
+        tv_select_2.setOnClickListener(this);
+        tv_select_3.setOnClickListener(this);
         // There is no confirm step: the first check change returns the result and finishes.
-        radio_group.setOnCheckedChangeListener((group, checkedId) -> {
-            int index = -1;
-            switch (checkedId) {
-                case R.id.rb0:
-                    index = 0;
-                    break;
-                case R.id.rb1:
-                    index = 1;
-                    break;
-                case R.id.rb2:
-                    index = 2;
-                    break;
-                case R.id.rb3:
-                    index = 3;
-                    break;
-            }
-
-            // Returning the launch intent with "index" overwritten means "type" and "list" travel
-            // back to the caller as well.
-            setResult(RESULT_OK, getIntent().putExtra("index", index));
-            finish();
-        });
+        radio_group.setOnCheckedChangeListener((group, checkedId) -> selectIndex(indexOf(checkedId)));
+    }
+
+    /**
+     * 选项控件 id 对应的位置
+     */
+    private int indexOf(int viewId) {
+        // A radio button and its label map to the same position; any other id gives -1.
+        switch (viewId) {
+            case R.id.rb0:
+            case R.id.tv_select_0:
+                return 0;
+            case R.id.rb1:
+            case R.id.tv_select_1:
+                return 1;
+            case R.id.rb2:
+            case R.id.tv_select_2:
+                return 2;
+            case R.id.rb3:
+            case R.id.tv_select_3:
+                return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * 返回选中项
+     */
+    private void selectIndex(int index) {
+        // A tap on an unchecked radio button fires the check change first and its click after it,
+        // so the second call for the same tap is ignored once the screen is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        // Returning the launch intent with "index" overwritten means "type" and "list" travel
+        // back to the caller as well.
+        setResult(RESULT_OK, getIntent().putExtra("index", index));
+        finish();
     }
 
     /**
@@ -233,6 +261,12 @@
                 finish();
                 overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
                 break;
+            default:
+                int index = indexOf(v.getId());
+                if (index != -1) {
+                    selectIndex(index);
+                }
+                break;
         }
     }
 
